The ad library has no way to tell what connection the device is on, although the funny ad view already asks the ad settings for a network type and treats 0 as "no connection". Ad code needs a single place that reports whether the device is offline, on Wi‑Fi, on mobile data or on some other link. On top of that, the server config should be able to keep video native ads off mobile data only, instead of switching video off everywhere. When the server sets nothing, behaviour stays as it is today.

The class today holds settings: booleans and strings read from the "ad_lib" preferences, the consent status, the ad-text filter, the video switches, the registry key builders and the common-config JSON readers, plus getExitCard, which fills the exit card's ad list through AdConfigs. None of these looks at the device's connectivity. Yet the funny ad view calls AdUtils.getNetworkType(activity) and compares the result with 0, so the settings class is expected to answer that question and currently has no method for it. That is the gap I want to close first, and it belongs here because the caller already treats this class as the source of that answer.

The second part comes from isVideoDisabled. It returns getBoolean(context, "disable_video", false), and nothing else. The server can turn video native ads off everywhere, but it cannot say "no video over mobile data", which is the usual reason to want video off at all. Once the class knows the network type, that narrower switch is a small step, and it keeps the video decision in the method that the native card already consults together with its own banVideo flag.

For the network type I settle on plain int constants, because the existing caller compares with the literal 0. NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_OTHER is 3. An enum would be tidier, but it would break the comparison the funny ad view already makes, and the constants let that caller keep working unchanged while new code can use the names.

The detection itself has two paths. From API 23 on I ask the ConnectivityManager for the active Network and its NetworkCapabilities: no active network, no capabilities, or no internet capability means NETWORK_NONE; a Wi‑Fi transport means NETWORK_WIFI; a cellular transport means NETWORK_MOBILE; anything else (ethernet, VPN over something we cannot see through, Bluetooth tethering) is NETWORK_OTHER. Below API 23 I fall back to getActiveNetworkInfo, where a missing or unconnected NetworkInfo means NETWORK_NONE and getType decides between Wi‑Fi, mobile and other. The legacy helper carries a deprecation suppression, and the capabilities helper is marked with TargetApi for M so lint sees the version guard.

I considered checking NetworkCapabilities for NET_CAPABILITY_VALIDATED as well, but that would report a captive-portal Wi‑Fi as offline and make ad views give up on networks where a request may well succeed a moment later. NET_CAPABILITY_INTERNET is the closer match to what the old NetworkInfo.isConnected meant, so both paths agree on what "connected" is.

The edge cases need care because the one existing caller treats 0 as "do not show". If the context is null, or the system returns no ConnectivityManager, or the app lacks ACCESS_NETWORK_STATE and the call throws SecurityException, the state is unknown rather than offline. Returning NETWORK_NONE there would silently stop ads, so in all three cases I return NETWORK_OTHER. That mirrors the way getBoolean and getString fall back to the default when the context is null instead of failing. The permission is probably merged into the manifest by the ad SDKs anyway, but that still has to be checked, and the fallback means a missing permission costs nothing. I also go through getApplicationContext before getSystemService so an activity passed in is not what the system service holds on to.

For the video switch I read a new server key, "video_wifi_only", defaulting to false. isVideoDisabled then returns true when "disable_video" is set, or when "video_wifi_only" is set and the device is on NETWORK_MOBILE. I deliberately compare with NETWORK_MOBILE rather than "not Wi‑Fi": an ethernet box or an unknown state should not lose video because of a switch meant for mobile data, and the unknown fallback is NETWORK_OTHER, so a missing permission never turns video off. The existing "disable_video" key keeps its meaning and default, and the network is only queried when the new switch is on, so a device whose server config never sets it does no connectivity lookup here at all. The stored format is untouched: the new key is simply another boolean in the same preferences, and old configs that lack it behave as before.

Two examples. With "disable_video" false and "video_wifi_only" absent, isVideoDisabled returns false today and still returns false afterwards, whatever the connection. With "disable_video" false, "video_wifi_only" true and the phone on cellular data, today the method returns false because it only looks at "disable_video"; afterwards getNetworkType yields 2, which equals NETWORK_MOBILE, so it returns true and the native card leaves the video ad out. The same config on Wi‑Fi yields 1 and the method returns false. For getNetworkType alone, a phone in airplane mode with no active network gives 0 on both API paths, which is what the funny ad view's comparison expects.

Besides the new methods, the comments have to follow. The class comment says the preferences hold the consent answer and the server switches and texts; it should also say the class reports the connection ads would load over. The comment on isVideoDisabled says video is left out "when the server config says so", which stays true but should name the mobile-data case so the reader knows the method now depends on the connection, not just the preferences. The new imports are all platform classes: ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, Build and TargetApi.

I keep the helpers private and static next to the config readers at the bottom, so the public surface grows by the four constants and getNetworkType only. No existing method changes its signature or its result for configs that do not set the new key, and the key builders, the filter and the consent code are untouched.

A test should pin down the mapping on both paths, which Robolectric's connectivity shadows can drive: no active network gives 0, Wi‑Fi gives 1, cellular gives 2, ethernet gives 3, and a SecurityException from the manager gives 3 rather than 0. It should pin the null-context case to 3 as well. For isVideoDisabled it should cover the four combinations of the two keys on cellular and on Wi‑Fi, and in particular confirm that "video_wifi_only" alone on Wi‑Fi or on an unknown network leaves video enabled.

@@ -3,15 +3,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.annotation.TargetApi;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
+
 import com.google.ads.consent.ConsentStatus;
 
 /**
  * Settings of the ad library, kept in the "ad_lib" preferences: the user's consent answer and the
- * switches and texts the server config sets.
+ * switches and texts the server config sets. It also reports the connection ads would load over.
  */
 public final class AdUtils {
     private static final String PREF_NAME = "ad_lib";
     private static final String KEY_CONSENT = "consent_status";
+
+    /** No usable connection. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other link, or the state is unknown. */
+    public static final int NETWORK_OTHER = 3;
 
     private AdUtils() {
     }
@@ -58,14 +74,45 @@
         return false;
     }
 
-    /** Video native ads are left out when the server config says so. */
+    /**
+     * Video native ads are left out when the server config says so: always ("disable_video"), or
+     * only while on mobile data ("video_wifi_only").
+     */
     public static boolean isVideoDisabled(Context context) {
-        return getBoolean(context, "disable_video", false);
+        return getBoolean(context, "disable_video", false)
+                || (getBoolean(context, "video_wifi_only", false)
+                && getNetworkType(context) == NETWORK_MOBILE);
     }
 
     /** Video ads start muted unless the server config says otherwise. */
     public static boolean isVideoMuted(Context context) {
         return getBoolean(context, "video_muted", true);
+    }
+
+    /**
+     * The connection ads would load over: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER. An unknown state (no context, no service, no permission) is NETWORK_OTHER,
+     * never NETWORK_NONE, so that ads are not held back for it.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_OTHER;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_OTHER;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                return active == null ? NETWORK_NONE : networkTypeOf(cm.getNetworkCapabilities(active));
+            }
+            return legacyNetworkTypeOf(cm.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is missing: the state is unknown, not offline.
+            return NETWORK_OTHER;
+        }
     }
 
     /** The registry key of a position's banner list. */
@@ -119,6 +166,35 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int networkTypeOf(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyNetworkTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     /** Fills the list with the exit card's ad requests (the exit list of AdConfigs). */
     public static AdList getExitCard(Context context, AdList adList) {
         return AdConfigs.addExitAds(context, adList);
